The permission check works, but it is hard to read and easy to get wrong when touched. The role names are spelled out as raw strings in several places. The one-argument assertPermission repeats the null check that its delegate already performs. The exceptions that let a caller through without the direct role are tracked in a mutable flag spread over four separate ifs. Role handling should read as one clear decision and each role name should be spelled once. Every caller must get exactly the same outcome as today: the same allowed calls, the same denial messages, the same errors, and the same CSRF behaviour.

Today the four role names "JazzGuests", "JazzUsers", "JazzAdmins" and "JazzProjectAdmins" are repeated as literals. They appear in assertJazzAdmins, in the guest shortcut, in the three isXxxRole helpers and twice more inside assertPermissionUsingJ2EERoles. A typo in any one of them would quietly change who is allowed, and nothing would flag it. Giving each name one private constant, next to the existing NLS constants, means each one is spelled once. The constants are private, so no other class can depend on them.

assertPermission(String) checks for null and then calls assertPermissionWithMessage, which runs the identical check with the identical message. The first check can never change the outcome. If roleName is null, the delegate throws the same IllegalArgumentException with the same text. So I drop the copy and rewrite the javadoc so it says the delegate is what rejects null. The old comment claimed the one-argument form rejects null itself, and that would no longer be true.

The main awkwardness is the exception logic in assertPermissionUsingJ2EERoles. When context.isUserInRole(roleName) fails, the code sets allowRoleAssert to false and then runs four independent ifs that may flip it to true: impersonation, the admin contributor, JazzAdmins holding any role other than JazzAdmins, and JazzProjectAdmins holding JazzUsers. Only after all four does it throw. The rule is simply "any one of these grants the role", and I want the code to say that. I move the four conditions into a private helper, isRoleGrantedByException, which returns true as soon as one matches. The caller then becomes a single if over !userInRole and !isRoleGrantedByException(...), which throws the same PermissionDeniedException built by constructPermissionDeniedExceptionMessage. The CSRF check after the block is untouched. It still runs whenever the caller gets past the denial, whether or not the role came directly. I update the comment above userInRole so it points at the helper instead of "below", and I keep the note that impersonation still leads to the CSRF check for protected roles.

I considered keeping the flag and only using the constants. That would leave the four-way accumulation, which is the part that is hard to check by eye. Another option was folding the whole thing into one long boolean expression. The ordered early returns keep the numbered comments readable and match the existing order of the checks.

One difference in evaluation is that the helper short-circuits. Under the old code, an impersonating user still had isAdmin() evaluated, along with whichever of the two context.isUserInRole lookups the role name called for. Now the first true condition ends the check. These calls are read-only queries on the current context and contributor record, probably without side effects, so the final decision is the same for every combination. The result of the helper only matters when the direct role test failed, exactly as before.

I also simplify isRoleProtectedFromCSRF. Its "if not (a or b) return false; return true" becomes a direct return of isAdminRole(roleName) || isProjectAdminRole(roleName). Same truth table, one statement. Its comment still holds.

Two examples. First, roleName "JazzUsers" for a user who is not in JazzUsers, not impersonating, not the admin contributor, not in JazzAdmins, but in JazzProjectAdmins. Under the present lines, checks one to three leave the flag false and check four sets it true, so no exception. JazzUsers is not CSRF-protected, so preventCSRF is skipped. Under the new lines, the helper reaches its final return, isUserRole is true and the project admin lookup is true, so it returns true. No exception, and CSRF is skipped again. Second, roleName "JazzAdmins" for a user not in JazzAdmins, not impersonating, not the admin contributor. Before, check three is skipped because the role is JazzAdmins and check four does not apply, so the generic denial message is thrown. After, the helper returns false on the last line and the same message is thrown.

A test should pin each exception path separately: impersonation granting JazzAdmins and still calling preventCSRF, the admin contributor, JazzAdmins granting a non-admin role but not JazzAdmins itself, and JazzProjectAdmins granting only JazzUsers. It should also assert that assertPermission(null) still throws IllegalArgumentException with the same text, and that JazzGuests returns without touching the context.

@@ -20,6 +20,11 @@
     private static final String NLS_USER_IS_NOT_AUTHORIZED_TO_PERFORM_THE_OPERATION="_NoId.PermissionService.UserIsNotAuthorizedToPerformTheOperation";
     private static final String NLS_USER_IS_NOT_AUTHORIZED_TO_PERFORM_THE_OPERATION_GENERIC="_NoId.PermissionService.UserIsNotAuthorizedToPerformTheOperationGeneric";
 
+    private static final String JAZZ_GUESTS_ROLE = "JazzGuests"; //$NON-NLS-1$
+    private static final String JAZZ_USERS_ROLE = "JazzUsers"; //$NON-NLS-1$
+    private static final String JAZZ_ADMINS_ROLE = "JazzAdmins"; //$NON-NLS-1$
+    private static final String JAZZ_PROJECT_ADMINS_ROLE = "JazzProjectAdmins"; //$NON-NLS-1$
+
     private static final Logger LOGGER = Logger.getLogger(PermissionService.class);
 
     static {
@@ -27,20 +32,16 @@
     }
 
     /**
-     * Rejects null before delegating, so callers of the one-argument form get the same error as
-     * the two-argument form. The denial message then uses the generic text without an operation
-     * description.
+     * Delegates to the two-argument form, which rejects a null role with the same error. The
+     * denial message then uses the generic text without an operation description.
      */
     public void assertPermission(String roleName) throws PermissionDeniedException {
-        if (roleName == null) {
-            throw new IllegalArgumentException("The parameter 'roleName' must not be null."); //$NON-NLS-1$
-        }
         assertPermissionWithMessage(roleName, null);
     }
 
     @Override
     public void assertJazzAdmins() throws PermissionDeniedException {
-        assertPermissionWithMessage("JazzAdmins", null);
+        assertPermissionWithMessage(JAZZ_ADMINS_ROLE, null);
     }
 
     public void assertPermissionWithMessage(String roleName,
@@ -52,7 +53,7 @@
 
         // JazzGuests succeeds without consulting the context at all, so no role check and no CSRF
         // check run for it.
-        if (roleName.equals("JazzGuests")) {
+        if (roleName.equals(JAZZ_GUESTS_ROLE)) {
             // Guests are allowed any operation.
             return;
         }
@@ -72,15 +73,38 @@
     }
     
     private boolean isAdminRole (String roleName) {
-    	return roleName.equals("JazzAdmins");
+    	return roleName.equals(JAZZ_ADMINS_ROLE);
     }
     
     private boolean isProjectAdminRole (String roleName) {
-    	return roleName.equals("JazzProjectAdmins");
+    	return roleName.equals(JAZZ_PROJECT_ADMINS_ROLE);
     }
     
     private boolean isUserRole (String roleName) {
-    	return roleName.equals("JazzUsers");
+    	return roleName.equals(JAZZ_USERS_ROLE);
+    }
+
+    /**
+     * Returns true if one of the exceptions allows the call although the user does not hold the
+     * role directly. Any single exception is enough.
+     */
+    private boolean isRoleGrantedByException(ITeamServiceContext context, String roleName) {
+    	// 1. User is impersonating another user. An impersonating session passes every role,
+    	// including JazzAdmins. The CSRF check in the caller still runs for admin and project
+    	// admin roles.
+    	if(isImpersonatingUser()){
+    		return true;
+    	}
+    	// 2. An Admin is allowed any work.
+    	if(isAdmin()){
+    		return true;
+    	}
+    	// 3. JazzAdmin is allowed every role except JazzAdmins itself.
+    	if(!isAdminRole(roleName) && context.isUserInRole(JAZZ_ADMINS_ROLE)){
+    		return true;
+    	}
+    	// 4. JazzProjectAdmin is allowed the Jazz User role.
+    	return isUserRole(roleName) && context.isUserInRole(JAZZ_PROJECT_ADMINS_ROLE);
     }
 
     private String constructPermissionDeniedExceptionMessage(
@@ -117,50 +141,14 @@
     	
     	ITeamServiceContext context = getContext();
     	
-    	// The direct role test comes first. The exceptions below are only evaluated when it fails,
-    	// and any one of them is enough to allow the call.
+    	// The direct role test comes first. The exceptions in isRoleGrantedByException are only
+    	// evaluated when it fails, and any one of them is enough to allow the call.
     	boolean userInRole = context.isUserInRole(roleName);
-    	if(!userInRole){
-
-    		// User does not have the role. 
-    		// But lets provide exception for some specific cases:
-    		
-    		// 1. User is impersonating another user.
-    		boolean allowRoleAssert=false;
-    		
-    		// An impersonating session passes every role, including JazzAdmins. The CSRF check
-    		// further down still runs for admin and project admin roles.
-    		if(isImpersonatingUser()){
-    			allowRoleAssert=true;
-    		}
-    		// 2. An Admin is allowed any work.
-    		if(isAdmin()){
-    			allowRoleAssert=true;
-    		}
-
-    		// 3. JazzAdmin is allowed certain roles.
-    		if(!isAdminRole(roleName)){
-    			// If the user roleName is not Jazz Admin, allow it for the Jazz Admins
-    			if(context.isUserInRole("JazzAdmins")){
-    				allowRoleAssert=true;
-    			}
-    		}
-    		
-    		// 4. JazzProjectAdmin is allowed certain roles.
-    		if(isUserRole(roleName)){
-    			// If the user roleName is Jazz User, allow it for the ProjectAdmins
-    			if(context.isUserInRole("JazzProjectAdmins")){
-    				allowRoleAssert=true;
-    			}
-    		}
-
-    		if(!allowRoleAssert){
-	        
-    			String message = constructPermissionDeniedExceptionMessage(roleName,operationDescription);
-    			// Construct and throw the exception
-    			throw new PermissionDeniedException(message);
-    		}
-    	}    	
+    	if(!userInRole && !isRoleGrantedByException(context, roleName)){
+    		String message = constructPermissionDeniedExceptionMessage(roleName,operationDescription);
+    		// Construct and throw the exception
+    		throw new PermissionDeniedException(message);
+    	}
     	
     	// We use the logged-in user's role for the assertion, although it can be that the actual user is 
     	// impersonated.
@@ -176,10 +164,7 @@
 	private boolean isRoleProtectedFromCSRF(String roleName) {
 		// Only JazzAdmins and JazzProjectAdmins are protected. JazzUsers and other roles skip the
 		// CSRF check.
-		if(!(isAdminRole(roleName) || isProjectAdminRole(roleName))){
-    		return false;
-    	}
-		return true;
+		return isAdminRole(roleName) || isProjectAdminRole(roleName);
 	}
 	
 	/**
